The translation credits test is one long method that checks the menu entry, the version label, the credit list and the translate button's e-mail together, so a failure only says "something on the credits screen broke". It also leaves gaps. It never checks that the menu item actually opens the credits screen, or that the e-mail is typed as plain text. It also doesn't check that one click sends one e-mail and nothing more. Please split it into focused cases that share the same launcher-driven setup, and cover those missing behaviours.

Today a single test method does all the work. It registers a fake compose activity for ACTION_SEND with text/plain, launches MainActivity from its launcher intent and clicks R.id.action_translate. It then takes whatever intent that click started and builds TranslateActivity from it. From there it asserts the version text, the credit row count, and the subject and body of the e-mail the translate button sends. The scenario is good, but one method answers three separate questions. When the row count is off, the e-mail assertions never run. A reader has to work through the whole method to see which part of the screen regressed.

There is also a real hole at the start. The credits intent is passed straight into Robolectric.buildActivity(TranslateActivity.class, credits). Robolectric builds TranslateActivity no matter what component that intent names. Suppose the menu item started some other screen, such as a settings or about activity. The test would still build the credits screen and pass. Nothing ties the menu item to the activity under test.

The e-mail checks have two gaps as well. The header comment says the fake mail app accepts ACTION_SEND with text/plain "so the translate button's send intent resolves". An IntentFilter that declares a data type does not match an intent with no type, so that comment relies on the button's intent being typed text/plain. The test never asserts the type. Nor does it check that a single click starts a single activity. A handler that fired startActivity twice, or started an extra screen after the mail, would go unnoticed.

My plan is to move the shared scenario into a @Before method and keep the credits intent and the built TranslateActivity as fields. The registration of the mail app, the launcher start, the menu click and the first looper idle stay exactly as they are, comments included. On top of that setup I write three tests. The first checks that the menu opens the credits screen. The second covers the version label and the list. The third covers the translate button. The existing assertions move unchanged into the last two, so no check is dropped or loosened.

For the menu case, I could compare credits.getComponent() with TranslateActivity. That would throw a NullPointerException if the menu ever switched to an implicit intent. Intent.resolveActivity with the activity's PackageManager returns the explicit component when there is one and resolves the intent otherwise. So I assert that its class name equals TranslateActivity.class.getName(). This pins the behaviour rather than the way the intent is built.

For the button case, I add assertEquals("text/plain", email.getType()) next to the existing action, subject and body checks. After that, a second shadowOf(activity).getNextStartedActivity() must be null. The debouncer comment and the looper idle after performClick stay in place. That idle still matters, because the debouncer's flag is static and would otherwise stay set for later tests, even though no other test in the class clicks the button.

Two example inputs show the difference. First, a menu handler that starts TranslateActivity, and a button that starts one ACTION_SEND intent typed text/plain with the app name as subject. That passes under the present method and passes all three new tests. Second, a menu handler that starts the wrong activity. The present method still passes, because the credits screen is built from that intent anyway. The new menu test fails, with the expected TranslateActivity class name against the actual one. Likewise, a button that starts its send and then a second activity passes today. The new button test fails on the null check.

Some things have to move with the split. The method-local credits and activity become fields. The test methods no longer need throws Exception, since nothing in them throws a checked exception. I keep it on the setup method, which does the work the old method did. Two imports are needed: org.junit.Before and a static import of assertNull. The header comment describes "the test" clicking the menu and checking everything in one go. It has to say instead that a shared setup opens the screen and that separate cases check the started activity, the labels and the mail.

Edge cases are modest. Each test gets a fresh application and package manager from Robolectric, so registering the mail activity in every setup is safe. addActivityIfNotPresent also tolerates a repeat. The list count keeps its rule of the languages array length minus 2, with its comment. I won't guess at the content of individual rows, because nothing here shows how the adapter binds them.

@@ -1,13 +1,15 @@
 /*
  * A compose activity that accepts ACTION_SEND with text/plain is registered in the shadow package
- * manager, so the translate button's send intent resolves. The test opens MainActivity from its
- * launcher intent, clicks the translate menu item, and builds TranslateActivity from the intent
- * that click started. It then checks the version label and the number of credit rows, and that the
- * button sends an e-mail with the app name as subject.
+ * manager, so the translate button's send intent resolves. A shared setup opens MainActivity from
+ * its launcher intent, clicks the translate menu item, and builds TranslateActivity from the intent
+ * that click started. Separate cases then check that the menu started TranslateActivity, the
+ * version label and the number of credit rows, and that the button sends exactly one plain-text
+ * e-mail with the app name as subject.
  */
 package com.tools.screenshot.localize;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -23,6 +25,7 @@
 import com.tools.screenshot.R;
 import com.tools.screenshot.main.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,8 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TranslateActivityTest {
 
-    @Test
-    public void creditsScreenListsLanguagesAndMailsTheTranslator() throws Exception {
+    private Intent credits;
+    private TranslateActivity activity;
+
+    @Before
+    public void openCreditsFromLauncher() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // A fixed activity name that exists only in the shadow package manager.
         ComponentName mail = new ComponentName("mail.example", "mail.example.Compose");
@@ -52,13 +58,23 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         shadowOf(main).clickMenuItem(R.id.action_translate);
         // The credits screen is whatever activity the menu click started.
-        Intent credits = shadowOf(main).getNextStartedActivity();
+        credits = shadowOf(main).getNextStartedActivity();
 
-        TranslateActivity activity = Robolectric.buildActivity(TranslateActivity.class, credits)
+        activity = Robolectric.buildActivity(TranslateActivity.class, credits)
                 .setup().get();
         // Lets main-looper work posted during setup run before the version and list are read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    @Test
+    public void translateMenuItemOpensCreditsScreen() {
+        // Resolving works whether the menu builds an explicit or an implicit intent.
+        ComponentName started = credits.resolveActivity(activity.getPackageManager());
+        assertEquals(TranslateActivity.class.getName(), started.getClassName());
+    }
+
+    @Test
+    public void creditsScreenShowsVersionAndListsLanguages() {
         // The version label must match the version PackageUtils reports for the package.
         assertEquals(PackageUtils.getVersion(activity),
                 ((TextView) activity.findViewById(R.id.version)).getText().toString());
@@ -67,14 +83,21 @@
         // minus 2.
         assertEquals(activity.getResources().getStringArray(R.array.languages).length - 2,
                 list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void translateButtonMailsTheTranslator() {
         activity.findViewById(R.id.translate).performClick();
         // lets ButterKnife's click debouncer (a static flag) re-enable clicks for later tests
         shadowOf(Looper.getMainLooper()).idle();
-        // The button's started intent must be a send, carrying the app name as subject and the
-        // request text as body.
+        // The button's started intent must be a plain-text send, carrying the app name as subject
+        // and the request text as body.
         Intent email = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, email.getAction());
+        assertEquals("text/plain", email.getType());
         assertEquals(activity.getString(R.string.app_name), email.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(activity.getString(R.string.i_want_to_translate), email.getStringExtra(Intent.EXTRA_TEXT));
+        // One click must start exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
